The bustalk lookups on this service give callers nothing useful when a bill cannot be found. A caller that asks for a bustalk by id, by id and form id, in any status, or for the highest or previous judgenum bill under a project gets an empty result back. It then fails somewhere later with no mention of which id, form or project was involved. Callers that expect the bill to exist need a way to fail at once with a clear business error that names what was asked for. Callers that check for an empty result themselves must keep today's behaviour.

The interface declares five lookups that hand back a single DynamicObject: getBustalkById with and without a form id, getAllBustalkById, findMaxJudgenumBustalk and findPrevJudgenumBustalk. Their Javadoc says what each one fetches. None of it says what happens when nothing matches. The implementation probably returns null in that case, as query-style helpers on this platform usually do. The interface gives callers no way to say "this bill must exist".

That matters because of how the results get used. One caller in the open-bid service builds an id with Long.valueOf from a row's "id" and passes it to getBustalkById, then probably goes straight on to read fields from the result. If the row points at a bill that has since been deleted, or sits under another form id, the failure shows up later as a null dereference with no ids in it. Whoever reads the log cannot tell which bustalk, form or project was meant. For findPrevJudgenumBustalk it is worse: the caller also loses the judgenum it asked about, which is the most useful fact when the judge chain is out of order.

The obvious fix would be to make the existing methods throw when nothing is found. I won't do that. Callers that use these methods today get what they get today, and some of them probably test the result for null on purpose. findMaxJudgenumBustalk on a project with no bustalk yet is a normal case, for example. Changing those results would quietly change their control flow.

Adding only @throws lines to the Javadoc is also not enough. It documents an error but produces none, so the messages would stay as poor as they are.

So I'll add requiring counterparts next to the lookups that have a natural "must exist" use: requireBustalkById, the same with a form id, requireAllBustalkById, requireMaxJudgenumBustalk and requirePrevJudgenumBustalk. Each one is a default method. It delegates to the existing lookup and, when the result is null, throws a KDBizException whose text names the ids involved. Default methods keep the change inside this interface. BidBustalkServiceImpl and any other implementation pick them up without edits, because they only call methods the interface already declares. KDBizException comes from the platform's kd.bos packages, which the file already depends on. It is unchecked, so callers need no new try blocks and the signatures stay clean. The only new line outside the method bodies is its import.

The messages are written in the same language as the surrounding Javadoc. Each one carries every argument the caller passed. The id-only version says "未找到事宜单, 事宜单id: %s". The form-id version adds "表单id: %s". The any-status version says it searched all statuses. The max version names the project. The prev version names both the project and the judgenum. I use String.format from the standard library rather than string concatenation so the placeholders read clearly. I don't use private helper methods in the interface, because I'm not sure the project's language level allows them. Each default therefore builds its own message, which costs a few repeated lines but no assumptions.

For the three methods that take a bustalk id, a null id is the second failure I want to name. Passing null into the implementation probably ends in a boxing or query error that hides the real mistake. So the require variants reject a null id first, with "事宜单id为空", and never call the delegate. The same applies to a null project id in the two judgenum variants. A null form id is rejected as well, since the form-based lookup cannot mean anything without it. These guards live only in the new methods. The existing lookups keep whatever they do with null today.

There is one edge I considered and left alone. It is tempting to reject findPrevJudgenumBustalk calls where judgenum is too small to have a predecessor. But nothing here says whether judgenum starts at zero or at one, and guessing wrong would turn a valid call into an error. Instead the prev variant relies on the lookup's own answer and puts the judgenum into the message, so an out-of-range value is obvious from the text anyway.

Take the caller above with a stale row whose id is 1001. Today getBustalkById(1001L) probably yields null, and the first field read on it fails with a bare null pointer. With the new method, requireBustalkById(1001L) throws KDBizException with the text "未找到事宜单, 事宜单id: 1001" at the lookup itself. Now take requirePrevJudgenumBustalk(2001L, 3) on a project that has no third-round predecessor. It throws "未找到前一条事宜单, 项目id: 2001, 当前judgenum: 3" instead of returning null to a caller that would then copy files from nothing. When the bill exists, both calls return exactly the object the plain lookup returns.

Other places need checking too. IBidService and BidStepInteractiveServiceHelper must not already declare a method with one of these names and an incompatible return type, because that would not compile. The names are specific to bustalk, so a clash is unlikely. Existing callers need no change, and moving the open-bid caller over to the requiring variant can be done separately. The interface's own lookup Javadoc stays true as written, since those methods are unchanged.

A test should stub the lookups and pin down four things. When the stub returns an object, each require method returns that same instance. When the stub returns null, each throws KDBizException whose message contains every argument passed, including the form id and the judgenum. A null bustalk id, project id or form id throws before the stub is ever called. Finally, calling the plain lookups directly still gives null for a missing bill and never throws.

@@ -4,6 +4,7 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.exception.KDBizException;
 import kd.scm.bid.business.basedata.IBidService;
 import kd.scm.bid.business.helper.BidStepInteractiveServiceHelper;
 
@@ -23,6 +24,24 @@
     DynamicObject getBustalkById(Long bustalkId);
 
     /**
+     * 通过事宜单id获取事宜单, 找不到时抛出业务异常而不是返回空
+     *
+     * @param bustalkId 事宜单id
+     * @return DynamicObject 非空的事宜单
+     * @throws KDBizException 事宜单id为空或找不到对应事宜单时
+     */
+    default DynamicObject requireBustalkById(Long bustalkId) {
+        if (bustalkId == null) {
+            throw new KDBizException("事宜单id为空, 无法获取事宜单");
+        }
+        DynamicObject bustalk = getBustalkById(bustalkId);
+        if (bustalk == null) {
+            throw new KDBizException(String.format("未找到事宜单, 事宜单id: %s", bustalkId));
+        }
+        return bustalk;
+    }
+
+    /**
      * 通过事宜单id获取事宜单(根据传参的表单id)
      *
      * @param bustalkId
@@ -32,12 +51,52 @@
     DynamicObject getBustalkById(Long bustalkId, String formId);
 
     /**
+     * 通过事宜单id获取事宜单(根据传参的表单id), 找不到时抛出业务异常而不是返回空
+     *
+     * @param bustalkId 事宜单id
+     * @param formId    表单id
+     * @return DynamicObject 非空的事宜单
+     * @throws KDBizException 事宜单id或表单id为空, 或找不到对应事宜单时
+     */
+    default DynamicObject requireBustalkById(Long bustalkId, String formId) {
+        if (bustalkId == null) {
+            throw new KDBizException(String.format("事宜单id为空, 无法获取事宜单, 表单id: %s", formId));
+        }
+        if (formId == null) {
+            throw new KDBizException(String.format("表单id为空, 无法获取事宜单, 事宜单id: %s", bustalkId));
+        }
+        DynamicObject bustalk = getBustalkById(bustalkId, formId);
+        if (bustalk == null) {
+            throw new KDBizException(String.format("未找到事宜单, 事宜单id: %s, 表单id: %s", bustalkId, formId));
+        }
+        return bustalk;
+    }
+
+    /**
      * 获取所有事宜单 (所有状态的事宜单)
      *
      * @param bustalkId
      * @return
      */
     DynamicObject getAllBustalkById(Long bustalkId);
+
+    /**
+     * 获取事宜单 (所有状态的事宜单), 找不到时抛出业务异常而不是返回空
+     *
+     * @param bustalkId 事宜单id
+     * @return DynamicObject 非空的事宜单
+     * @throws KDBizException 事宜单id为空或任何状态下都找不到对应事宜单时
+     */
+    default DynamicObject requireAllBustalkById(Long bustalkId) {
+        if (bustalkId == null) {
+            throw new KDBizException("事宜单id为空, 无法获取事宜单");
+        }
+        DynamicObject bustalk = getAllBustalkById(bustalkId);
+        if (bustalk == null) {
+            throw new KDBizException(String.format("所有状态中均未找到事宜单, 事宜单id: %s", bustalkId));
+        }
+        return bustalk;
+    }
 
     /**
      * 更新事宜单的文件下载次数
@@ -72,6 +131,24 @@
     DynamicObject findMaxJudgenumBustalk(Long projectId);
 
     /**
+     * 查找项目下judgenum最大的事宜单, 找不到时抛出业务异常而不是返回空
+     *
+     * @param projectId 项目Id
+     * @return DynamicObject 非空的事宜单
+     * @throws KDBizException 项目Id为空或项目下没有事宜单时
+     */
+    default DynamicObject requireMaxJudgenumBustalk(Long projectId) {
+        if (projectId == null) {
+            throw new KDBizException("项目id为空, 无法查找最新的事宜单");
+        }
+        DynamicObject bustalk = findMaxJudgenumBustalk(projectId);
+        if (bustalk == null) {
+            throw new KDBizException(String.format("项目下未找到事宜单, 项目id: %s", projectId));
+        }
+        return bustalk;
+    }
+
+    /**
      * 查询项目下的事宜单
      *
      * @param bidprojectId
@@ -108,6 +185,25 @@
      * @Description 查找当前事宜单的前一条事宜单的底稿id
      */
     DynamicObject findPrevJudgenumBustalk(Long projectId, int judgenum);
+
+    /**
+     * 查找当前事宜单的前一条事宜单, 找不到时抛出业务异常而不是返回空
+     *
+     * @param projectId 项目Id
+     * @param judgenum  当前事宜单的judgenum
+     * @return DynamicObject 非空的前一条事宜单
+     * @throws KDBizException 项目Id为空或找不到前一条事宜单时
+     */
+    default DynamicObject requirePrevJudgenumBustalk(Long projectId, int judgenum) {
+        if (projectId == null) {
+            throw new KDBizException(String.format("项目id为空, 无法查找前一条事宜单, 当前judgenum: %s", judgenum));
+        }
+        DynamicObject bustalk = findPrevJudgenumBustalk(projectId, judgenum);
+        if (bustalk == null) {
+            throw new KDBizException(String.format("未找到前一条事宜单, 项目id: %s, 当前judgenum: %s", projectId, judgenum));
+        }
+        return bustalk;
+    }
 
     /**
      * @param bustalkId 关联到的事宜单Id
